Copying one search key into another spells out the text, subject and index assignments that set already makes, mixed in with the grade values. Keep the assignment of those three fields in one place, so the two cannot drift apart, with identical results for callers.

copyFrom does two jobs in one run of six assignments. The first three put text, subject and index on this key, which is exactly what set does with its three parameters. The other three move title, subtitle and type from the source's grade into this key's grade. Because the first group duplicates set, a later change to how the main fields are assigned has to be made twice, and a missed one gives a copied key that differs from one filled through set.

I let copyFrom call set with the source's three values and hand the grade values to a small private method. Replacing the grade reference with the source's would be shorter, but it would make both keys share one mutable object. Callers write straight into key.grade.subtitle, so a write on one key would then show up on the other. The value-by-value copy therefore stays, and the private method's comment says why.

Take a key whose grade has the title "A", and a source with text "math", subject "2", index 3 and grade title "B". Today the key ends up with "math", "2", 3 and "B", still holding its own grade object. With the new lines, set receives "math", "2" and 3, then "B" goes into that same grade object, so the outcome is equal. A null source still fails the surrounding check and changes nothing, which matters because some callers pass the result of getParcelable directly.

A null grade on either side still fails with a NullPointerException, and still only after text, subject and index have been assigned, because set runs first. I keep that order on purpose. A test should pin down the six copied values, that the grade object is the same instance before and after and is not the source's, and that a null source leaves the key as it was.

@@ -33,12 +33,8 @@
      */
     public void copyFrom(SearchKey source) {
         if (source != null) {
-            text = source.text;
-            subject = source.subject;
-            index = source.index;
-            grade.title = source.grade.title;
-            grade.subtitle = source.grade.subtitle;
-            grade.type = source.grade.type;
+            set(source.text, source.subject, source.index);
+            copyGradeFrom(source.grade);
         }
     }
 
@@ -49,6 +45,16 @@
         this.text = text;
         this.subject = subject;
         this.index = index;
+    }
+
+    /**
+     * Writes the values into the existing grade object instead of taking over the reference, so
+     * that two keys never share one mutable grade.
+     */
+    private void copyGradeFrom(GradeSearchData source) {
+        grade.title = source.title;
+        grade.subtitle = source.subtitle;
+        grade.type = source.type;
     }
 
     @Override
